Every floating icon that is shown leaves an entry in a static list, and that entry stays for the life of the process even after its view has been garbage collected. Each stop therefore walks every icon ever shown, so it gets slower and the lists get bigger the longer an app keeps showing and hiding icons.

The work and memory should follow the icons that still exist. Stop must still dismiss every surviving view, made by any instance, in the order shown. An icon shown while stop is dismissing others should no longer make stop fail.

The two static lists, weakReferenceArrayList and weakReferencViewList, receive one weak reference per show and never lose one. The comment above them says as much: collected views stay as empty references. The weak reference lets the view go, but the small reference object and its slot in the list remain for as long as the class is loaded.

The cost lands in stop. Both loops there visit every entry, call get, and skip the ones that return null. The useful work is the onDismiss call on live views, and the rest is a walk over leftovers. Since nothing shrinks the lists, that walk grows with the number of icons ever shown and not with the number that exist.

This matters because of how the class is used. FloatIconConfig creates a new HzSDKFloatView to show an icon and calls stop on the shared instance to hide it. An app that shows an icon on each screen and hides it on the way out probably goes through that pair many times in a session, and each round makes the following ones a little more expensive.

Take 200 window-level icons shown over a session, of which 198 have been collected. At present weakReferencViewList holds 200 entries, stop inspects all 200 to make 2 onDismiss calls, the next stop inspects the same 200, and one more show takes the list to 201. With the trimming I have in mind, the next show first reduces the list to the 2 live entries and then adds its own, giving 3. If stop comes first instead, it cuts the list to 2, and any stop after it starts from 2.

I want the trimming in both places. If only show trimmed, a run of stops without a show in between would keep walking whatever had been collected since the last one. If only stop trimmed, an app that shows icons and rarely stops them would still pile up entries. A single helper, dropCollected, serves both, with track calling it before adding and liveViews calling it before stop does its dismissals.

The way entries are dropped deserves some care. Calling remove on an ArrayList iterator shifts the tail for every removed element, which is quadratic when most of the list is empty, and that is exactly the case being addressed. So I move survivors down in one pass and clear the tail once. For a list of A, empty, B, empty, empty, A stays at index 0, B moves to index 1, and the range from 2 to 5 is cleared in a single call. The survivors keep their order, so views are dismissed in the same sequence as today.

A ReferenceQueue is the other obvious tool, since it would tell me when there is something to drop. It would still need a pass or a lookup to find the matching entries, and it adds a second structure to keep in step with two lists. Once the lists are trimmed regularly they are about as long as the number of live views, so checking them directly is cheap enough.

I also consider emptying the lists after stop has dismissed everything, which would save even more. I decide against it. Today a view that is dismissed but still referenced somewhere gets onDismiss again on the next stop, and something may show such a view again by itself and rely on stop to take it down. Whether that happens would still have to be checked in the view classes, so only references that return null from get are dropped. Such a reference can never yield a view again, and losing it cannot change what gets dismissed.

Trimming inside stop brings one hazard. onDismiss runs code belonging to the views, and it may well lead back into this class. If stop iterated over the static list directly and a nested call trimmed that list, the outer loop would throw a ConcurrentModificationException where a nested stop today only reads. So liveViews copies the surviving views into a fresh list, and stop walks the copy. The price is one short-lived list per walk, sized to the live views.

That copy has one effect a caller can notice. At present, if a dismissal shows another icon of the same kind, the add changes the list under the loop and the loop fails on its next step. With the copy, stop finishes, and the new icon stays up because it was not there when that walk began. That seems the sensible outcome for an icon requested during the dismissal. The second copy is only taken after the first loop ends, so a window-level icon shown while a ViewGroup icon is being dismissed is still dismissed in the same call, as it is now.

The copy holds strong references, so live views cannot be collected while their walk runs. This lasts only for the length of the loop. The null check inside liveViews remains, because a view may be collected between the trimming pass and the copying pass. On the show side the new view is held by a local variable up to the point where its reference is created, and track trims before it adds, so the new entry is never a candidate for removal.

Threading does not get an extra guard. The lists have no lock now, and a show on one thread against a stop on another can already break the loop. Creating and attaching views normally belongs to the main thread, so I assume show and stop both run there. Marking the lists final fits as well: they are assigned once at declaration, and it makes the null checks in stop unnecessary. The check on each reference can go too, since both places that add an entry pass one just built with new.

A test can avoid depending on the garbage collector. mFloatViewLayoutWeakReferences is public and is the same object that goes into the list, so clearing it imitates a collected view. I would show three icons, clear the reference of the middle one, show a fourth, and check by reflection that the list holds three entries in the order first, third, fourth. The present code leaves four.

The rest of the testing belongs to stop. It should call onDismiss once per call on every live view across instances, in the order shown, and leave no cleared references behind. A second stop should reach the same live views again, which guards against anyone later emptying the list outright. A last case, in which a dismissal shows a new icon of the same kind, should complete without an exception and leave that icon tracked for the following stop.

@@ -3,8 +3,9 @@
  * window-level show builds a small layout for iconSize 0 or a big layout otherwise; the ViewGroup
  * show places a view inside that group. Both turn iconTop (1/86 of screen height) and iconRight
  * (1/84 of width minus margin) into pixels. Weak references to the views are kept in static lists,
- * so stop on any instance dismisses views made by any instance. The big layout, however, is held
- * per instance.
+ * so stop on any instance dismisses views made by any instance. Both show and stop drop the
+ * references whose view has been collected, so the lists follow the views that still exist. The
+ * big layout, however, is held per instance.
  */
 package com.pelnovik.hezisdk.control;
 
@@ -32,11 +33,12 @@
 	public WeakReference<HzSDKFloatViewLayout> mFloatViewLayoutWeakReferences;
 	public HzSDKBigFloatViewLayout bigFloatViewLayout;
 	/**
-	 * Static and appended to on every show; entries are not removed here, and collected views stay
-	 * in the list as empty references.
-	 */
-	private static ArrayList<WeakReference<HzSDKViewFloat>> weakReferenceArrayList = new ArrayList<WeakReference<HzSDKViewFloat>>();
-	private static ArrayList<WeakReference<HzSDKFloatViewLayout>> weakReferencViewList = new ArrayList<WeakReference<HzSDKFloatViewLayout>>();
+	 * Static and appended to on every show, through track. An entry stays until its view has been
+	 * collected; the next show of the same kind or the next stop then drops it. A dismissed view
+	 * that is still alive keeps its entry.
+	 */
+	private static final ArrayList<WeakReference<HzSDKViewFloat>> weakReferenceArrayList = new ArrayList<WeakReference<HzSDKViewFloat>>();
+	private static final ArrayList<WeakReference<HzSDKFloatViewLayout>> weakReferencViewList = new ArrayList<WeakReference<HzSDKFloatViewLayout>>();
 
 	private static final HzSDKFloatView instance = new HzSDKFloatView();
 
@@ -45,6 +47,50 @@
 
 	public static synchronized HzSDKFloatView getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Drops the references whose view has been collected. The remaining ones are moved down in a
+	 * single pass and keep their order, so the cost stays linear even when most are empty.
+	 */
+	private static <T> void dropCollected(ArrayList<WeakReference<T>> references) {
+		int size = references.size();
+		int kept = 0;
+		for (int i = 0; i < size; i++) {
+			WeakReference<T> reference = references.get(i);
+			if (reference.get() != null) {
+				if (kept != i)
+					references.set(kept, reference);
+				kept++;
+			}
+		}
+		if (kept < size)
+			references.subList(kept, size).clear();
+	}
+
+	/**
+	 * Adds the reference of a newly shown view after clearing out the collected ones.
+	 */
+	private static <T> void track(ArrayList<WeakReference<T>> references,
+			WeakReference<T> reference) {
+		dropCollected(references);
+		references.add(reference);
+	}
+
+	/**
+	 * Returns the tracked views that still exist, in the order they were shown. The result is a
+	 * copy, so the tracked list may change while a caller walks it.
+	 */
+	private static <T> ArrayList<T> liveViews(ArrayList<WeakReference<T>> references) {
+		dropCollected(references);
+		ArrayList<T> views = new ArrayList<T>(references.size());
+		for (WeakReference<T> reference : references) {
+			// A view can still be collected after the pass above.
+			T view = reference.get();
+			if (view != null)
+				views.add(view);
+		}
+		return views;
 	}
 
 	/**
@@ -85,7 +131,7 @@
 			floatBall.setPosition(currentP);
 			mFloatViewLayoutWeakReferences = new WeakReference<HzSDKFloatViewLayout>(
 					floatBall);
-			weakReferencViewList.add(mFloatViewLayoutWeakReferences);
+			track(weakReferencViewList, mFloatViewLayoutWeakReferences);
 		} else {
 			bigFloatViewLayout = new HzSDKBigFloatViewLayout(context);
 			bigFloatViewLayout.init(
@@ -132,7 +178,7 @@
 		currentP.x = ((84 - windowConfig.iconRight) / 84f * sreenWidth);
 		view.showAt(currentP);
 		mViewFloatWeakReferences = new WeakReference<HzSDKViewFloat>(view);
-		weakReferenceArrayList.add(mViewFloatWeakReferences);
+		track(weakReferenceArrayList, mViewFloatWeakReferences);
 
 	}
 
@@ -182,24 +228,14 @@
 			}
 		}
 
-		if (weakReferenceArrayList != null && weakReferenceArrayList.size() > 0) {
-			for (WeakReference<HzSDKViewFloat> weakReference : weakReferenceArrayList) {
-				if (weakReference != null) {
-					HzSDKViewFloat hzSDKViewFloat = weakReference.get();
-					if (hzSDKViewFloat != null)
-						hzSDKViewFloat.onDismiss();
-				}
-			}
-		}
-
-		if (weakReferencViewList != null && weakReferencViewList.size() > 0) {
-			for (WeakReference<HzSDKFloatViewLayout> weakReference : weakReferencViewList) {
-				if (weakReference != null) {
-					HzSDKFloatViewLayout floatViewLayout = weakReference.get();
-					if (floatViewLayout != null)
-						floatViewLayout.onDismiss();
-				}
-			}
+		// Both loops walk a copy, because onDismiss may lead to another show or stop, and those
+		// change the tracked lists.
+		for (HzSDKViewFloat hzSDKViewFloat : liveViews(weakReferenceArrayList)) {
+			hzSDKViewFloat.onDismiss();
+		}
+
+		for (HzSDKFloatViewLayout floatViewLayout : liveViews(weakReferencViewList)) {
+			floatViewLayout.onDismiss();
 		}
 	}
 }
